The province → city → county chain in the address picker is a pyramid of three anonymous listeners nested inside one another within `execute`. It is hard to follow which request belongs to which level, and the hide-county exit is buried two levels deep. The levels are also passed as bare 0, 1 and 2, which `pick` compares against to decide whether a wheel may be skipped.

Each level should read as its own step, with the level numbers named. Behaviour must stay exactly the same for every caller: the same requests, order, presets, skipping and callbacks.

Today `execute` stores the preset array and then starts the province request. Inside that request's listener it starts the city request, and inside the city listener it either finishes with a null county or starts the district request. The district listener finally calls `picked`. So the whole flow lives in one expression about twenty lines long, nested six braces deep. The chosen province and city reach the innermost listener only because they are captured as final parameters of the enclosing anonymous methods.

Nothing here is broken. The shape is simply awkward. A reader has to count braces to see which `onItemPicked` belongs to which level. The one real decision in the chain, stopping after the city when `hideCounty` is set, hides in the middle of that pyramid.

The levels are plain integer literals. `execute` passes 0, 1 and 2 to `pick`. `pick` uses the number twice: as an index into `preset`, and in `level == 0 && hideProvince` to decide that only the province wheel may be skipped. Nothing ties the literal 0 in that condition to the province call beyond a comment, so a reader has to check each call site to see what the number means.

I want to flatten the chain into three private step methods, one per level. `pickProvince` issues the province request and, on a choice, calls `pickCity(province)`. `pickCity` takes the chosen province, issues `city(province.getId())`, and on a choice either calls `picked(province, city, null)` when `hideCounty` is set or goes on to `pickCounty(province, city)`. `pickCounty` issues `district(city.getId())` and reports all three through `picked`. After storing the preset, `execute` only calls `pickProvince()`. Each step receives the choices made so far as ordinary parameters, so nothing needs to be captured across more than one anonymous class.

Alongside that, I name the three levels with private constants `PROVINCE`, `CITY` and `COUNTY`, holding 0, 1 and 2. The step methods pass them to `pick`, and the skip condition in `pick` becomes `level == PROVINCE && hideProvince`. The values are unchanged, so the `preset[level]` lookup indexes exactly the same slots as before.

I considered a bigger restructuring, such as passing the preset name and a "skippable" flag into `pick` in place of the level. The class comment states that the preset names and hide flags are read only when each list arrives. Evaluating `hideProvince` or `preset[level]` at call time would move that moment earlier, and a `setHideProvince` made between `execute` and the arrival of the province list would then be ignored. I leave `pick` reading both fields in `handleSuccess`, exactly as now, and change only how the level number is spelled.

Similarly, `hideCounty` is read today in the city listener at the moment the city is chosen. In `pickCity` it is read at the same point, inside `onItemPicked`, so a flag changed while the city wheel is open still takes effect the same way. I keep the early `return` semantics as an if/else, which is equivalent because nothing follows it.

The order of work is unchanged. Each next request is still issued only from the previous level's listener, so the city request cannot start before a province is chosen, and the district request cannot start before a city is chosen. A failure or empty list at any level still goes through `handleFail`. That fires `onAddressInitFailed` and ends the chain, since no listener is invoked.

Take `execute()` with no arguments and `hideCounty` false. Now, `preset` becomes the empty array. The province request runs with level 0, `name` is null, `selected` stays null, and a wheel is shown. Choosing a province with id 19 starts `city(19)` with level 1, and so on down to `picked`. With the step methods the sequence is `pickProvince()`, then `pickCity` with that province, whose request is `city(19)` at level `CITY` (1), then `pickCounty`. The requests, level numbers and callback arguments are identical.

A second case: `execute("广东省", "深圳市", "南山区")` with `hideProvince` true and `hideCounty` true. Now, if the province list contains 广东省, the province wheel is skipped and the city request starts immediately. The city wheel opens on 深圳市, and choosing it calls `picked(province, city, null)`, so the callback receives a null county. Under the new lines, `pick` sees `level == PROVINCE` with a match and calls the listener directly. The listener calls `pickCity`, whose listener sees `hideCounty` and calls `picked` with null. The result is the same, and no district request is made in either version.

Several comments need mending because they describe the nesting. The class header says the nested listeners capture the province and city; it should instead say that each level has its own step receiving the choices so far, with the city step ending early when the county is hidden. The javadoc on `pick` speaks of `level` marking the province level; it should name the constants. The comment on the `execute` preset matching by levels 0, 1 and 2 stays true. Callers only use `AddressSelUtils.selPcc`, which builds the task, sets the flags and callback, and calls `execute` with or without three preset names. None of the public signatures change, so those call sites compile and behave as before.

A test should pin down the request sequence and arguments with a fake server. With `hideCounty` false it should check that `province()` is called first, then `city` with the chosen province's id, then `district` with the chosen city's id, and that `onAddressPicked` receives all three. With `hideCounty` true it should check that `district` is never requested and the county is null. With `hideProvince` true and a matching preset it should check that no province wheel is shown. With no matching preset it should check that the wheel still appears. A last case should check that an empty city list triggers `onAddressInitFailed` and no district request.

@@ -1,7 +1,8 @@
 /*
  * Chains three server requests through pick. Each level's choice starts the next level's request
  * inside its listener, so province, city and county are loaded and chosen strictly in that order.
- * The nested listeners capture the chosen province and city and pass them on to picked at the end.
+ * Each level has its own step method that receives the choices made so far; the city step ends
+ * the chain when the county is hidden, and the county step passes all three on to picked.
  * The preset names and hide flags are read only when each list arrives, so they must be set before
  * execute.
  */
@@ -31,6 +32,11 @@
  * A list that cannot be loaded, or comes back empty, ends the task with onAddressInitFailed.
  */
 public class AddressPickTask {
+    /** Levels passed to pick; each one is also the index of its name in preset. */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+
     private final Activity activity;
     private boolean hideProvince;
     private boolean hideCounty;
@@ -65,30 +71,46 @@
         // preset[0], [1] and [2] are matched at levels 0, 1 and 2; a shorter array leaves the
         // later levels without a preset.
         this.preset = preset;
-        pick(AddressOutServer.Builder.getServer().province(), 0, new OnItemPickListener<PccData>() {
+        pickProvince();
+    }
+
+    /** Loads the provinces and goes on to the cities of the chosen one. */
+    private void pickProvince() {
+        pick(AddressOutServer.Builder.getServer().province(), PROVINCE, new OnItemPickListener<PccData>() {
             @Override
-            public void onItemPicked(int index, final PccData province) {
-                pick(AddressOutServer.Builder.getServer().city(province.getId()), 1, new OnItemPickListener<PccData>() {
-                    @Override
-                    public void onItemPicked(int index, final PccData city) {
-                        if (hideCounty) {
-                            picked(province, city, null);
-                            return;
-                        }
-                        pick(AddressOutServer.Builder.getServer().district(city.getId()), 2, new OnItemPickListener<PccData>() {
-                            @Override
-                            public void onItemPicked(int index, PccData county) {
-                                picked(province, city, county);
-                            }
-                        });
-                    }
-                });
+            public void onItemPicked(int index, PccData province) {
+                pickCity(province);
+            }
+        });
+    }
+
+    /** Loads the cities of province; with hideCounty the chosen city ends the task. */
+    private void pickCity(final PccData province) {
+        pick(AddressOutServer.Builder.getServer().city(province.getId()), CITY, new OnItemPickListener<PccData>() {
+            @Override
+            public void onItemPicked(int index, PccData city) {
+                if (hideCounty) {
+                    picked(province, city, null);
+                } else {
+                    pickCounty(province, city);
+                }
+            }
+        });
+    }
+
+    /** Loads the counties of city and reports all three choices. */
+    private void pickCounty(final PccData province, final PccData city) {
+        pick(AddressOutServer.Builder.getServer().district(city.getId()), COUNTY, new OnItemPickListener<PccData>() {
+            @Override
+            public void onItemPicked(int index, PccData county) {
+                picked(province, city, county);
             }
         });
     }
 
     /**
-     * level picks the preset entry and marks the province level. The chosen item reaches listener
+     * level (PROVINCE, CITY or COUNTY) picks the preset entry; only PROVINCE may be skipped. The
+     * chosen item reaches listener
      * either directly or through AddressSelUtils.singlePicker, whose selection calls listener.
      */
     private void pick(Observable<BaseListResult<PccData>> request,
@@ -114,7 +136,7 @@
                         }
                         // Only the province can be skipped. City and county always show a wheel,
                         // and a province with no preset match shows one too.
-                        if (level == 0 && hideProvince && selected != null) {
+                        if (level == PROVINCE && hideProvince && selected != null) {
                             listener.onItemPicked(list.indexOf(selected), selected);
                         } else {
                             AddressSelUtils.singlePicker(activity, list, selected, listener);
